"Check Out" is enabled as soon as one selected entry can be checked out, yet running it hands every selected file to the source control adapter. A selection mixing an unmodified file with an added one, or one not under source control, therefore asks for a lock that makes no sense. The enabled state also ignores whether the adapter supports locking at all.

The action should be enabled only when locking is supported, at least one entry can be checked out, and no entry has an unsuitable status. Entries already checked out should not block the others. When the menu item is shown for an entry must not change.

The action makes two decisions before it runs: isApplicable decides whether the item is shown for an entry, and the predicate from createEnabledCondition decides whether it is enabled for a selection. Both rest on canBeCheckedOut, which wants a status accepted by validStatusForOperation and an entry that isCheckedOut does not report. As a test of one entry that is sound. The trouble lies in how the predicate applies it to several.

The loop in accept returns true at the first entry that passes and never looks at the others. That would be harmless if run sorted the files out later, but it does not: it calls checkout(selectedFiles) on the adapter with the collection exactly as received. So the enabled condition answers "is there something here I can check out?" while the operation needs the answer to "can I check out what is here?". Nothing between the two closes that gap.

There is a second mismatch in the same place. isApplicable asks isFileLockingSupported before it asks canBeCheckedOut about the entry, and the class comment says this means source control is available with an adapter that supports LOCK. The predicate never asks. Wherever the enabled condition is consulted without isApplicable having been consulted first, which is probably possible for the tool strip, a locking checkout can be enabled on an adapter that has no locks to give.

Take a selection of two files, a.m with status UNMODIFIED and not checked out, and b.m with status ADDED. Under the present lines accept looks at a.m, gets true from canBeCheckedOut and returns true, and run then passes both files on. With the selection judged as a whole, a.m counts as ready, b.m counts as impossible, and accept returns false. The order does not matter: if b.m comes first, the present loop steps over it and still returns true at a.m, while the new loop stops at b.m with false.

The obvious alternative is to leave the condition alone and filter inside run. I decide against it because run receives File objects, whereas the status and checked-out lookups used here take a FileSystemEntry. Remembering the entries from the last evaluation of the predicate would get round that, but it ties run to whichever selection was evaluated last, and the statuses could be stale by then. Silently dropping files is also a poorer answer than not offering the action, since the user may believe everything selected is now locked.

The other simple option is to demand that every entry passes canBeCheckedOut. That is too strict for one common case. If someone selects ten files and already has one checked out, the other nine are still a sensible request, and disabling the action would send them hunting for the odd one out. A boolean cannot express that difference, because false covers both "already has what this action gives" and "can never have it". So I want three outcomes per entry: ready, already checked out, and not possible. A small private enum, CheckoutState, says this directly, and getCheckoutState takes the place of canBeCheckedOut.

With those outcomes the rule for a selection is short. Without locking support the answer is false. Any NOT_POSSIBLE entry makes it false at once. Otherwise the answer is whether at least one entry was READY. Take c.m as MODIFIED and not checked out, and d.m as UNMODIFIED but already checked out: today accept returns true at c.m, and it still returns true afterwards because d.m is neutral. With d.m alone both versions give false, and an empty selection gives false in both, since nothing ever sets anyReady.

This does mean that an already checked-out file can still reach the adapter in a mixed selection, as it can now. I keep that deliberately, but it still has to be checked that the adapters in use accept a repeated checkout without complaint. If one does not, the neutral case is the only one that needs revisiting, and the enum makes that a local decision.

For isApplicable the result must not move. It keeps the base check, the null check and the locking check in the same order, and its last term becomes a comparison with READY. READY is returned exactly when the status is valid and the entry is not checked out, which is what canBeCheckedOut returned true for. The order inside the helper is also kept: the status is looked at first, and isCheckedOut is consulted only if the status is suitable. The constructor is untouched, so the dependency results, change set and project view registries that build this provider need nothing new.

The cost is that accept can no longer stop at the first good entry; it has to read the whole selection unless it meets an impossible one. The lookups probably come from the status cache, so I expect that to be acceptable even for large selections. Asking about locking first also spares the loop entirely when the answer cannot be yes. The comments that describe the old any-entry rule have to change with it, and run deserves a line saying that it does not filter, because the condition now relies on that fact.

Tests should pin the predicate with a stubbed adapter: one ready file is enabled; ready plus ADDED is disabled in both orders; ready plus NOT_UNDER_CM is disabled; ready plus already checked out is enabled; only checked-out files, and an empty selection, are disabled. A ready file with LOCK unsupported must be disabled too. For isApplicable, a few single-entry cases showing the same answers as before are enough.

@@ -2,9 +2,10 @@
  * Offers a locking checkout of the selected files as an explorer menu item and toolstrip action.
  * isApplicable shows the item for an entry only when the base check passes, source control is
  * available with an adapter that supports LOCK, and the entry is MODIFIED or UNMODIFIED and not
- * already checked out. The enabled condition reuses the same per-entry canBeCheckedOut test, but
- * one qualifying entry in the selection is enough. run passes the files to the adapter and then
- * refreshes the whole status cache.
+ * already checked out. The enabled condition uses the same per-entry state but judges the selection
+ * as a whole: locking must be supported, at least one entry must be ready for checkout, and no
+ * entry may have an unsuitable status. Entries already checked out do not block the others. run
+ * passes all the files to the adapter and then refreshes the whole status cache.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.ConcreteActions;
 
@@ -24,11 +25,27 @@
 
 /**
  * Provides an implementation of the "Check Out" menu item and tool strip action.
- * Given a FileSystemEntry this class can determine whether the "Check Out" menu item should be enabled.
+ * Given a FileSystemEntry this class can determine whether the "Check Out" menu item should be shown,
+ * and given a whole selection whether it should be enabled.
  * The action provided by this class is to do a locking checkout with the version control system.
  */
 public final class CMActionProviderCheckout extends CMActionProviderMenuItem
 {
+    /**
+     * What a locking checkout would mean for a single entry.
+     */
+    private enum CheckoutState
+    {
+        /** The status allows a checkout and the entry is not checked out yet. */
+        READY,
+
+        /** The status allows a checkout, but the entry is checked out already. */
+        ALREADY_CHECKED_OUT,
+
+        /** The status rules a checkout out. */
+        NOT_POSSIBLE
+    }
+
     public CMActionProviderCheckout(CmStatusCache cache,
                                     ProjectManager projectManager,
                                     ViewContext viewContext)
@@ -44,7 +61,7 @@
         return super.isApplicable(in) &&
                in != null &&
                isFileLockingSupported() &&
-               canBeCheckedOut(in);
+               getCheckoutState(in) == CheckoutState.READY;
     }
 
     private boolean isFileLockingSupported()
@@ -64,17 +81,24 @@
     @Override
     public void run(Collection<File> selectedFiles) throws ConfigurationManagementException
     {
+        // The files are not filtered here; the enabled condition rules out selections holding an
+        // entry with an unsuitable status.
         // If checkout throws, the refresh is skipped and the exception goes to the caller.
         fCMStatusCache.getAdapter().checkout(selectedFiles);
         fCMStatusCache.refresh();
     }
 
-    private boolean canBeCheckedOut(FileSystemEntry in)
+    private CheckoutState getCheckoutState(FileSystemEntry in)
     {
-        // Example: an UNMODIFIED file that isCheckedOut reports as checked out gives false, and
-        // the same file not checked out gives true; an ADDED or NOT_UNDER_CM file always gives
-        // false.
-        return validStatusForOperation(getLocalStatusForFile(in)) && !isCheckedOut(in);
+        // Example: an UNMODIFIED file that isCheckedOut reports as checked out gives
+        // ALREADY_CHECKED_OUT, and the same file not checked out gives READY; an ADDED or
+        // NOT_UNDER_CM file always gives NOT_POSSIBLE.
+        if (!validStatusForOperation(getLocalStatusForFile(in)))
+        {
+            return CheckoutState.NOT_POSSIBLE;
+        }
+
+        return isCheckedOut(in) ? CheckoutState.ALREADY_CHECKED_OUT : CheckoutState.READY;
     }
 
     /**
@@ -93,16 +117,30 @@
            @Override
            public boolean accept(ActionInput actionInput)
            {
-               // Returns true at the first entry that can be checked out; an empty selection falls
-               // through to false.
+               if (!isFileLockingSupported())
+               {
+                   return false;
+               }
+
+               // run hands every selected file to the adapter, so one entry with an unsuitable
+               // status is enough for false. Entries already checked out are neutral: a selection
+               // of nothing else gives false, as does an empty one.
+               boolean anyReady = false;
                for (FileSystemEntry fileSystemEntry : actionInput.getSelection())
                {
-                   if (canBeCheckedOut(fileSystemEntry)){
-                       return true;
+                   CheckoutState state = getCheckoutState(fileSystemEntry);
+                   if (state == CheckoutState.NOT_POSSIBLE)
+                   {
+                       return false;
+                   }
+
+                   if (state == CheckoutState.READY)
+                   {
+                       anyReady = true;
                    }
                }
 
-               return false;
+               return anyReady;
            }
        };
     }
